The cosmetic model renderer quietly works around several kinds of broken model data. A face whose texture did not load is skipped, which leaves a hole in the model. A uv rotation that is not a whole quarter turn is rounded down, and a rotation axis other than x, y or z falls back to y. An animation frames list that points past the image is clamped. None of this is reported, so authors cannot tell why a model looks wrong. Each case should be logged once, saying which element, face or texture is affected and what is drawn instead, while rendering stays exactly as it is.

This renderer runs every frame for every cosmetic model. It walks the model's elements, applies each element's pivot rotation and sends each face as one quad. Several of its branches exist to cope with data that does not fit what it expects, and all of them stay silent. In `emitElement` the test `face == null || face.tex == null` treats an absent face and a face whose texture failed to load the same way: both are skipped. The first case is normal, since models often leave faces out on purpose. The second means something went wrong upstream, yet the only visible result is a missing face.

The other workarounds are just as quiet. The rotation switch in `render` maps 0 to X, 2 to Z and anything else to Y. So an axis value of 3 or 7 still rotates, only about the wrong axis. In `emitQuad`, `Math.floorMod(face.rotation, 360) / 90` turns a 45 into 0 and a -45 into 3, so the uv ends up turned in a way the author did not write. In `frameV`, the clamp `Math.max(0, Math.min(tex.frameCount - 1, frame))` quietly replaces any frames-list entry outside the image. The existing comment gives the example of index 9 with 4 frames becoming 3.

What I want is a diagnostic for each of these cases and nothing more. The drawn output must not change. Every quad, uv, frame index and skip stays as it is, and the only new effect is a log line. That way a model that renders oddly today still renders the same way, and whoever is looking into it gets told why.

The main constraint is frequency. `render` runs every frame, so a plain log call inside the face loop or inside `frameV` would flood the log at frame rate, and `frameV` even runs four times per face. The message therefore has to be emitted once per offending subject. I will keep a concurrent set of keys and only log when adding a key succeeds. The key combines a short kind tag with the identity hash of the element, face or texture involved. Identity is the right notion here: the same face object is visited again on every frame, while a reloaded model brings new objects that deserve a fresh report. The set is concurrent because the renderer's static state should not assume a single thread, and `ConcurrentHashMap.newKeySet()` costs nothing extra. The set grows by at most one string per problem per loaded object, which is small. An identity hash could collide or be reused after garbage collection, and then one warning would be suppressed. For a diagnostic that is an acceptable trade against holding strong references to model objects.

For the logger I will use `System.Logger` from the standard library. The file imports no logging library today, and I would rather not bring one in for a handful of warnings. `System.getLogger` with the class name gives a named logger to log to at WARNING level and needs no extra import.

The messages have to say where the problem is. `render` walks the elements with a for-each loop, so no element index exists yet. I will keep the for-each, since I do not want to assume whether `elements` is an array or a list. Instead I will add a counter that goes up after each element's matrix pop and pass it into `emitElement` as a new parameter. `emitElement` is private, so changing its signature is safe. The one external caller only calls `render`, whose signature stays the same. For the face name I will add a `FACE_NAMES` array in the same direction order as `FACE_CORNERS` and `FACE_NORMALS`, so `FACE_NAMES[dir]` lines up with the existing tables.

The missing-texture case needs the two null checks split apart. `face == null` keeps its silent `continue`. `face.tex == null` warns once and then continues, so the skip happens exactly as before. I will update the comment above it so it no longer suggests the skip is silent.

I will put the face-rotation check in `emitElement` rather than in `emitQuad`, because the element index and direction are already known there and `emitQuad` does not need more parameters. The condition is `face.rotation % 90 != 0`. The rotation is an integer type, since it is passed to `floorMod` with 360 and then divided by 90 to get a quarter-turn count. For -90, `%` gives 0, so a legitimate negative quarter turn is not reported. For 45, `%` gives 45, and the message says it uses `floorMod(45, 360) / 90 * 90` = 0. That matches what `emitQuad` then does with rs = 0. For -45, `floorMod` gives 315, and 315 / 90 is 3, so the message reports 270, matching rs = 3. Because the message computes the effective angle with the same expression `emitQuad` uses, it cannot drift from what is actually drawn.

The axis warning sits inside the existing `e.rotAxis >= 0 && e.rotAngle != 0f` guard and fires when `e.rotAxis > 2`. That is exactly the set of values that reach the switch and land in `default` without being 1. Negative axes and zero angles never rotate, so they stay quiet. Axis 1 is Y on purpose and is not reported. The warning comes before the translate, so the matrix sequence is unchanged.

In `frameV` I will compute the clamped value into a local and compare it with the raw frame. Only when they differ does it warn, naming `tex.id` (the same value already handed to the render layer), the requested frame, `tex.frameCount` and the substituted frame. Then it assigns the clamp back to `frame`. The return expression is unchanged. With the comment's own example, 4 frames and an entry of 9: today the frame silently becomes 3 and v = 0.5 maps to (3 + 0.5) / 4 = 0.875. With the change the result is still 0.875, and the log gains one line saying frame 9 was clamped to 3, once for that texture. An entry of 2 gives a clamp of 2, equal to the raw frame, so nothing is logged and the result is (2 + 0.5) / 4 = 0.625 as before. A negative entry such as -1 clamps to 0 and is reported the same way.

I am deliberately not dealing with `tex.frametime` being zero. The division in the step computation would throw, and logging just before an exception that still propagates would change nothing useful. Guarding against it would change behaviour, which is outside this task.

A test should pin down the following. Rendering a model with a textureless face twice produces exactly one warning and still emits no quad for that face. A face rotation of 45 warns and reports 0, a rotation of -90 does not warn, and a rotation of -45 reports 270. An element with axis 3 and a nonzero angle warns once and is still rotated about Y. A frames list containing 9 with a frame count of 4 warns once and returns the same v as before for every sampled step. Vertex positions and uvs for a well-formed model must match the current output exactly, with no log output at all.

@@ -17,6 +17,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * draws a java item model's element boxes as textured quads at alpha 255,
@@ -46,15 +49,39 @@
     private static final float[][] FACE_NORMALS = {
             {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
     };
+    /**
+     * Direction names in the same order as FACE_CORNERS, used in diagnostics.
+     */
+    private static final String[] FACE_NAMES = {"down", "up", "north", "south", "west", "east"};
+
+    private static final System.Logger LOGGER = System.getLogger(JavaModelRenderer.class.getName());
+
+    /**
+     * Keys of problems already reported. render runs every frame, so each problem is logged once
+     * per element, face or texture object instead of once per frame.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String kind, Object subject, String message) {
+        String key = kind + "@" + Integer.toHexString(System.identityHashCode(subject));
+        if (WARNED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
 
     public static void render(JavaItemModel model, class_4587 matrices,
                               class_4597 vertexConsumers,
                               int light, int overlay) {
+        int index = 0;
         for (JavaItemModel.Element e : model.elements) {
             matrices.method_22903();
             // Rotates about the pivot by moving the origin there, rotating and moving back.
             // Example: axis 1 at 45 degrees is a Y rotation of about 0.785 rad around rotOrigin.
             if (e.rotAxis >= 0 && e.rotAngle != 0f) {
+                if (e.rotAxis > 2) {
+                    warnOnce("axis", e, "Element " + index + " has unknown rotation axis "
+                            + e.rotAxis + "; rotating around Y instead");
+                }
                 matrices.method_46416(e.rotOrigin[0], e.rotOrigin[1], e.rotOrigin[2]);
                 float rad = (float) Math.toRadians(e.rotAngle);
                 Quaternionf rotation = switch (e.rotAxis) {
@@ -65,13 +92,14 @@
                 matrices.method_22907(rotation);
                 matrices.method_46416(-e.rotOrigin[0], -e.rotOrigin[1], -e.rotOrigin[2]);
             }
-            emitElement(e, matrices.method_23760(), vertexConsumers, light, overlay);
+            emitElement(e, index, matrices.method_23760(), vertexConsumers, light, overlay);
             matrices.method_22909();
+            index++;
         }
     }
 
-    /** emits the box's textured faces as quads. */
-    private static void emitElement(JavaItemModel.Element e, class_4587.class_4665 entry,
+    /** emits the box's textured faces as quads and reports faces it cannot draw as written. */
+    private static void emitElement(JavaItemModel.Element e, int index, class_4587.class_4665 entry,
                                     class_4597 vertexConsumers,
                                     int light, int overlay) {
         float x0 = e.from[0], y0 = e.from[1], z0 = e.from[2];
@@ -83,8 +111,20 @@
 
         for (int dir = 0; dir < 6; dir++) {
             JavaItemModel.Face face = e.faces[dir];
-            // Faces without a loaded texture are skipped rather than drawn untextured.
-            if (face == null || face.tex == null) continue;
+            if (face == null) continue;
+            // Faces without a loaded texture are skipped rather than drawn untextured; the skip
+            // is reported once so a missing texture does not just leave a silent hole.
+            if (face.tex == null) {
+                warnOnce("tex", face, "Element " + index + " " + FACE_NAMES[dir]
+                        + " face has no loaded texture; skipping it");
+                continue;
+            }
+            // emitQuad only turns uvs by whole quarter turns, so other angles are rounded down.
+            if (face.rotation % 90 != 0) {
+                warnOnce("rotation", face, "Element " + index + " " + FACE_NAMES[dir]
+                        + " face uv rotation " + face.rotation + " is not a multiple of 90; using "
+                        + Math.floorMod(face.rotation, 360) / 90 * 90);
+            }
             // The buffer is fetched per face, so faces of one element can use different textures.
             class_4588 vc = vertexConsumers.getBuffer(
                     class_1921.method_23578(face.tex.id));
@@ -132,8 +172,14 @@
         } else {
             frame = Math.floorMod(step, tex.frameCount);
         }
-        // Keeps frames-list entries inside the image; index 9 with 4 frames becomes 3.
-        frame = Math.max(0, Math.min(tex.frameCount - 1, frame));
+        // Keeps frames-list entries inside the image; index 9 with 4 frames becomes 3. The clamp
+        // hides a broken frames list, so the first clamped entry of each texture is reported.
+        int clamped = Math.max(0, Math.min(tex.frameCount - 1, frame));
+        if (clamped != frame) {
+            warnOnce("frame", tex, "Animated texture " + tex.id + " lists frame " + frame
+                    + " but has only " + tex.frameCount + " frames; clamping to " + clamped);
+            frame = clamped;
+        }
         return (frame + v) / tex.frameCount;
     }
 }
